The helper that returns the data id of the form's newest record orders only by creation time. When two records of the form get the same create_time, which happens easily when tests save back to back, it can hand back the older record. The record a save just created should always be returned.

lastDataId picks the form's record with the largest create_time, limit 1. Nothing breaks a tie. If the column stores whole seconds, or two saves simply land on the same timestamp, the database may return either row. The rules test shows how this bites. It saves a valid form, reads lastDataId, and then posts inserttestformdata straight after. A later lookup can then get the first record instead of the new one, and the assertions look at the wrong row.

Adding a second sort column does not help, because nothing says data_id grows over time. A more reliable signal is the save itself. save can note which data ids the form had just before it posts. lastDataId then returns the id that is missing from that snapshot, walking the ids newest first in case several appeared. If none is new, it runs exactly the query it runs today. That covers an update, a save refused by validation, and a call made before any save. In all those cases the result and any exception stay as they are now. The snapshot lives in a private field, and one private helper lists the form's ids. save's signature and return value do not change. The snapshot list starts empty, so code that reads lastDataId without saving behaves as before.

Two examples. First, a valid save creates R1. The snapshot was empty, so lastDataId gives R1, as it does today. Second, inserttestformdata then creates R2 with the same create_time. The snapshot is {R1}, so the new code gives R2, while the current query may give R1. In the form data test, the second save updates R1 under the dataId it already has. No id is new, so the fallback query returns R1, the same as now.

The id listing uses queryForList(sql, String.class, formId). I assume db is the Spring JdbcTemplate, which queryForObject's (sql, Class, args) form suggests, though that still has to be checked. A test should pin two back-to-back inserting saves, with lastDataId returning the second one.

@@ -41,6 +41,9 @@
 
 	/** field code (upper case) -> template field id */
 	protected Map<String, String> tf = new HashMap<String, String>();
+
+	/** data ids of the form's records as they stood just before the latest save */
+	private List<String> before = new ArrayList<String>();
 
 	protected void makeForm() throws Exception {
 		String typeId = newType("基础" + u);
@@ -171,12 +174,25 @@
 		}
 		p.addAll(Arrays.asList(detail + "_DETAIL_DATAIDS", ids.toString()));
 		// action is the endpoint name under the template path, for example saveformdata.
+		before = dataIds();
 		return json("/form/businessformtemplate/" + action, p.toArray(new String[0]));
 	}
 
 	/** the businessform_data id (data_id) of the newest record of the form */
 	protected String lastDataId() {
-		// Takes the newest record of the current form by create_time.
+		// Records saved within the same create_time tie, so a record the latest save created (one
+		// missing from before) wins over older ones; when that save created none, the newest of
+		// the current form by create_time is taken.
+		for (String id : dataIds()) {
+			if (!before.contains(id)) {
+				return id;
+			}
+		}
 		return db.queryForObject("select data_id from evnolio_form_businessform_data where business_form_id = ? order by create_time desc limit 1", String.class, formId);
 	}
+
+	/** the data ids of the form's records, newest create_time first */
+	private List<String> dataIds() {
+		return db.queryForList("select data_id from evnolio_form_businessform_data where business_form_id = ? order by create_time desc", String.class, formId);
+	}
 }
